When a class is crawled, the kinds of rule that apply to it are spelled out as six near-identical calls, each with five positional strings. Two of those strings never vary, and the rest are easy to swap unnoticed. The supported kinds should be stated once, readably, with each kind's values clearly labelled, so adding or checking one is simple. What is crawled, and in which order, must not change.

crawlPage reads the class name and the instance key from the rule page, then calls crawlAppliedToRules six times in a row. Every call repeats qualClassName and callerName and differs only in three literals: a rule class, a property that holds the rule name, and a helper name. The list of supported kinds is really data, but it is written as control flow. Since all five arguments are strings, putting "pyActionName" where "FlowactionHelper" belongs would still compile, and a reader has to count positions to see what each literal means.

I want the kinds to be a small private enum, with one constant per kind and three named fields, and crawlPage to loop over its values. A two-dimensional string array would also remove the repetition, but it would keep the positional guessing, only with indexes in place of arguments. A map from rule class to the other two values needs a pair type anyway and makes the order depend on the choice of map. An enum gives each entry a name, and values() returns the constants in declaration order, which is exactly the guarantee this code needs. I leave crawlAppliedToRules as it is, because it is probably reachable from sibling classes and its parameters already say what they mean.

Take a page whose pyClassName is "Work-Order" and whose pzInsKey is "KEY-1". Today the first call passes "Work-Order", "KEY-1", "Rule-Obj-Flow", "pyFlowType", "FlowHelper", and the last passes the same first two values with "Rule-Navigation", "pyPurpose", "NavRuleHelper". With the loop, the first pass takes FLOW and the sixth takes NAVIGATION, so those same five values go out in the same positions. If pyClassName is missing, qualClassName may be null; it is handed on six times today and will be handed on six times afterwards, with no new check in between.

Order is the one thing that could slip silently. The constants have to be declared as flow, section, harness, flow action, case type, navigation, and someone sorting them alphabetically later would change the crawl sequence, so the comment on the enum says that declaration order matters. Failure behaviour stays the same too: the calls are not wrapped in any handler now, and the loop has none either, so an exception from one kind still prevents the later ones from running. Two kinds share "pyStreamName" and two share "pyPurpose"; that is harmless, since nothing looks a kind up by its property.

A test should pin down the sequence rather than the enum itself. A subclass in the same package that records the arguments of crawlAppliedToRules, fed a stubbed page, should see six calls with the exact triples in the present order, each carrying the page's class name and key. That check holds equally for the code as it stands, so it can be written first and used to confirm that nothing moves. No caller should notice any difference.

@@ -18,6 +18,31 @@
 class RuleObjClassHelper extends BaseHelper {
   // instantiate a logger for debugging purposes
   private final static LogHelper oLog = new LogHelper(RuleObjClassHelper.class);
+
+  /**
+   * kinds of rule crawled via their applies to class; they are crawled in declaration order
+   */
+  private enum AppliedRuleType {
+    FLOW("Rule-Obj-Flow", "pyFlowType", "FlowHelper"),
+    SECTION("Rule-HTML-Section", "pyStreamName", "SectionHelper"),
+    HARNESS("Rule-HTML-Harness", "pyStreamName", "HarnessHelper"),
+    FLOW_ACTION("Rule-Obj-FlowAction", "pyActionName", "FlowactionHelper"),
+    CASE_TYPE("Rule-Obj-CaseType", "pyPurpose", "CasetypeHelper"),
+    NAVIGATION("Rule-Navigation", "pyPurpose", "NavRuleHelper");
+
+    // rule class the rules of this kind belong to
+    private final String ruleClass;
+    // property holding the rule name
+    private final String ruleNameProperty;
+    // sibling helper that processes each rule found
+    private final String helperName;
+
+    AppliedRuleType(String ruleClass, String ruleNameProperty, String helperName) {
+      this.ruleClass = ruleClass;
+      this.ruleNameProperty = ruleNameProperty;
+      this.helperName = helperName;
+    }
+  }
 
   /**
    * process an instance using only the instance key - not used
@@ -80,12 +105,9 @@
 		String qualClassName = aRulePage.getStringIfPresent("pyClassName");
 		String callerName = aRulePage.getStringIfPresent("pzInsKey");
 		// obtain all the rules that apply to this class and process them
-		crawlAppliedToRules( qualClassName, callerName, "Rule-Obj-Flow", "pyFlowType", "FlowHelper");
-		crawlAppliedToRules( qualClassName, callerName, "Rule-HTML-Section", "pyStreamName" , "SectionHelper");
-		crawlAppliedToRules( qualClassName, callerName, "Rule-HTML-Harness", "pyStreamName" , "HarnessHelper");
-		crawlAppliedToRules( qualClassName, callerName, "Rule-Obj-FlowAction", "pyActionName" , "FlowactionHelper");
-		crawlAppliedToRules( qualClassName, callerName, "Rule-Obj-CaseType", "pyPurpose" , "CasetypeHelper");
-		crawlAppliedToRules( qualClassName, callerName, "Rule-Navigation", "pyPurpose" , "NavRuleHelper");
+		for (AppliedRuleType type : AppliedRuleType.values()) {
+			crawlAppliedToRules( qualClassName, callerName, type.ruleClass, type.ruleNameProperty, type.helperName);
+		}
 		oLog.info("crawlPage() ... done");
 	}
 
